Picking a genre, country, year or rating on the movies screen turns the refresh spinner on only after the refresh has been started. If the refresh finishes before that call returns, the spinner comes on after the work is done and nothing is left to turn it off, so the screen looks busy forever. The first load, by contrast, does not ask for the spinner at all. The spinner should come on before every refresh this screen starts, the first load included, so that it always ends with the refresh it belongs to. Which items get loaded must not change.

Each of the four filter listeners does three things inside viewModel.run: it stores the chosen value, calls refresh(), and then sets isRefreshing to true on mSwipeRefreshLayout. The order of the last two is the weak point. Setting the spinner on is only correct if something later sets it off, and that something is the end of the refresh that has already been started one line earlier.

Whether the end can arrive that early depends on how refresh() works. It probably starts a coroutine and reports through LiveData, and both can run synchronously on the main thread: a load that fails at once, or one answered without suspending, can deliver its result before refresh() returns. I still have to check how the parent class clears the spinner, but the listener should not depend on the answer. Turning the indicator on first is right for both a slow and an immediate result.

Take a country choice of "France" with a refresh that completes inside the call. Today country becomes "France", the refresh runs and the spinner is set to false on completion, and then the listener sets it to true. It stays true until some other refresh ends. With the new order the spinner goes to true, country becomes "France", the refresh runs and completion sets it to false, which is where it stays. If the same choice takes a second to load, both orders finish with the spinner off, which explains why the fault is easy to overlook.

The first load has the opposite gap. In onViewCreated, refresh() is called with no spinner request beside it, so from these lines an initial load on a slow connection has no sign of progress. The parent may show something of its own during super.onViewCreated, and that is worth a look on a device; if it already switches the same spinner on, setting it to true again does no harm. I want this path to follow the same rule as the listeners, so there is one answer to when the spinner appears.

The smallest fix would be to swap two lines in each listener. I prefer not to, because the rule about order would then live in four copies and a fifth call in onViewCreated, and nothing would stop the next filter from getting it wrong. A private function, refreshWithSpinner, holds the order once and takes the assignment as a lambda on MoviesViewModel. Each listener shrinks to the one thing that differs, such as genre = it, and the first load calls it with the default empty lambda.

Inside the helper I keep viewModel.run around both the assignment and refresh(), so that refresh() resolves against the same receiver as it does in the listeners now. The value is still stored before the refresh starts, which matters because the load presumably reads those fields. In the listeners, it still means the chosen value, since a lambda with a receiver and no parameter introduces no it of its own. The safe call on mSwipeRefreshLayout stays too: with no swipe layout the spinner is skipped and the refresh still runs.

Two comments need to follow. The one above the listeners says they store, refresh and show the spinner right away, which describes the old sequence, and the summary at the top of the file should mention that the spinner comes first for both the initial load and the filter choices. Nothing public changes: newInstance and ARG_TYPE keep their form, and the generated injector that takes a MoviesFragment is unaffected.

A test should use a view model whose refresh completes synchronously, select a value through each of the four listeners, and assert that the spinner is off afterwards and the matching field holds the value. A second case should hold the refresh open and assert that the spinner is on meanwhile, both after a filter choice and after the view is first created.

@@ -4,7 +4,7 @@
  * the lazy type property reads it back. onViewCreated wires the filter listeners and the LiveData
  * observers, passes the type to the view model, asks it to load the filter options for that type,
  * and then refreshes. After that, each filter choice writes a field on the view model and triggers
- * a new refresh.
+ * a new refresh. In both cases the refresh spinner is turned on before the refresh starts.
  */
 package com.lordeza.nutv.ui.main.home.movies
 
@@ -111,7 +111,7 @@
                     getMovieCountry()
                 }
             }
-            refresh()
+            refreshWithSpinner()
         }
     }
 
@@ -119,36 +119,20 @@
 
         // The filter header goes ahead of the grid adapter, so it shows above the items.
         mAdapterHelper.addBeforeAdapter(mFilterAdapter)
-        // All four listeners follow the same pattern: store the chosen value, refresh, and show
-        // the spinner right away; the safe call skips the spinner when there is no swipe layout.
+        // All four listeners follow the same pattern: store the chosen value and refresh, with
+        // the spinner already showing when the refresh starts.
         mFilterAdapter.setOnGenreSelectedListener {
-            viewModel.run {
-                genre = it
-                refresh()
-                mSwipeRefreshLayout?.isRefreshing = true
-            }
+            refreshWithSpinner { genre = it }
         }
         mFilterAdapter.setOnCountrySelectedListener {
-            viewModel.run {
-                country = it
-                refresh()
-                mSwipeRefreshLayout?.isRefreshing = true
-            }
+            refreshWithSpinner { country = it }
         }
 
         mFilterAdapter.setOnYearSelectedListener {
-            viewModel.run {
-                releaseYear = it
-                refresh()
-                mSwipeRefreshLayout?.isRefreshing = true
-            }
+            refreshWithSpinner { releaseYear = it }
         }
         mFilterAdapter.setOnRatingSelectedListener {
-            viewModel.run {
-                rating = it
-                refresh()
-                mSwipeRefreshLayout?.isRefreshing = true
-            }
+            refreshWithSpinner { rating = it }
         }
 
 
@@ -189,6 +173,19 @@
         }
     }
 
+
+    /**
+     * Applies the filter change, if any, and refreshes. The spinner is turned on first: a refresh
+     * that ends before the call returns would otherwise leave it spinning. The safe call skips the
+     * spinner when there is no swipe layout.
+     */
+    private fun refreshWithSpinner(applyFilter: MoviesViewModel.() -> Unit = {}) {
+        mSwipeRefreshLayout?.isRefreshing = true
+        viewModel.run {
+            applyFilter()
+            refresh()
+        }
+    }
 
     companion object {
         /**
